When a purchase row is reused for another entry, simply displaying that entry tells the listener that the user edited it. A blank product is reported as cleared, and a stored quantity such as "05" is wiped with a "Quantity cannot be zero" toast. Each real edit is also reported several times once a row has been reused. Filling a row should never report anything or alter what is stored, and each edit the user makes should be reported only once. Otherwise stored lines can change just by scrolling the list.

The trouble comes from where the text watchers are created. `bind` calls `addTextChangedListener` on the product field and on the quantity field every time it runs, with a new anonymous `TextWatcher` for each. Nothing takes the previous ones away. `RecyclerView` reuses a `SerialListViewHolder` for many entries, so after three binds the quantity field carries three quantity watchers, all of them alive.

That has two consequences. The first appears during binding itself. On the very first bind, the `setText` calls run before any watcher exists, so nothing is reported. On every later bind, the watchers from earlier binds are still attached, and `setText` sends them the same notifications that typing would. The listener cannot tell the difference between a row being filled and a user editing it.

Take a row that has been bound once and is now bound to position 4, whose product is blank and whose quantity is "7". Today `setText("")` makes the old product watcher call `onProductTextCleared(4, "")`, and `setText("7")` makes the old quantity watcher call `onQuantityChanged(4, "7")`. The position is the new one because the watcher reads `adapterPosition` when it fires. The second call probably only rewrites the same value, but both claim an edit that nobody made. With the watchers detached while the fields are filled, this bind makes neither call.

The harmful case is a stored quantity that starts with "0". If that recycled row is bound to a quantity of "05", the old watcher shows the toast, calls `s.clear()`, and the nested `afterTextChanged` reports an empty quantity. The listener is told to blank a value that the user never touched. A fresh row shows "05" without complaint, so the result depends on whether the row happens to be recycled. Afterwards "05" is displayed as stored in both cases.

The second consequence is repetition. After three binds, typing "5" into an empty quantity field calls `onQuantityChanged` three times with "5". Typing "0" is worse: the first watcher clears the text, all three watchers see the nested empty text, and then the two remaining outer calls also find an empty string. That makes five reports of "" for one keystroke. With a single watcher, typing "5" gives one report of "5", and typing "0" gives one toast and one report of "".

The watchers therefore belong to the view holder rather than to a bind. Nothing in them depends on the model: they use `adapterPosition`, `activity` and `deleteListener`, which are all reachable from the inner class. One `productWatcher` and one `quantityWatcher` per holder can serve every entry that the holder ever shows, because `adapterPosition` is looked up at the moment of the callback.

Having one watcher each is not enough on its own, since it would still fire on `setText`. So `bind` starts by removing both watchers, fills the fields, and adds them back afterwards. On the first bind the removal does nothing, because `removeTextChangedListener` ignores a watcher that is not registered. On later binds it takes off the one instance that was attached, so the count never grows beyond one per field.

The obvious alternative is to attach both watchers once when the holder is created and keep a flag that says a bind is in progress. That works too, but each watcher then needs a check at its top, and the flag has to be reset correctly. Removing and adding the same instance says the same thing without additional state. Comparing the new text with the model before reporting would be weaker, because a blank product would still look like a cleared one.

I also don't want to solve this in the listener. `NewEnterSalesActivity` implements the callbacks and passes itself to the adapter, but it receives only a position and a string, which is too little to recognise a report caused by binding. Had it answered a cleared product by notifying the adapter in the middle of a bind, `RecyclerView` could even throw. Whether it does that still has to be checked, but silent binding removes the question.

Removal only works on the same view that received the watcher, so the holder keeps the two fields as `productField` and `quantityField`. The code that fills them uses these references as well, which makes it plain that the text is set on exactly the fields whose watchers are detached. Both views come from the row itself and don't change during the holder's life, so looking them up at creation is safe.

The rules inside the watchers stay as they are. The product watcher still reports only a fully cleared field, and the quantity watcher still rejects any text starting with "0", with the same toast and the same empty report that follows. The focus request for a blank quantity also stays before the quantity `setText`. It moves focus without altering text, so it does not matter that the watchers are off at that point.

One effect is visible to the caller: a stored quantity with a leading zero is no longer erased when its row is reused, so it stays in the list until the user edits it. I think that is right, because a display step should not correct data, and the old correction only happened on recycled rows. If such values must be refused altogether, that decision belongs where entries are checked, and it is a separate question.

A listener that depended on callbacks from binding would lose them. I doubt that one could depend on them, because the first bind of each holder has never produced any, so the calls arrive only for some rows and at unpredictable times. The comments need to follow the behaviour: the one warning that `setText` can notify the listener becomes false, the file header should describe the detaching, and the listener interface should state that filling a row triggers neither text callback.

A test should bind one holder several times with a recording listener. Binding it to a blank product and then to a quantity of "05" should leave the recording empty and the field showing "05". After three binds, setting the quantity text to "5" should record exactly one `onQuantityChanged`, and setting it to "0" should record exactly one with an empty string. Clearing a filled product field should record exactly one `onProductTextCleared`, which shows that the watchers are back in place after the bind.

@@ -1,6 +1,7 @@
 /*
  * Edits a list of purchase lines, where each row holds a product autocomplete field, a quantity
- * field and a delete icon. Binding fills the fields from a NewSerial, attaches text watchers, and
+ * field and a delete icon. Binding detaches the row's text watchers, fills the fields from a
+ * NewSerial, attaches the same watchers again, and
  * builds a product dropdown from the dropdown data stored in UserPreference. Edits are not written
  * to the models. They are reported to the SerialListListener by adapter position, so the owner
  * must update the list, and the next rebind shows those updates. validateSerials checks that every
@@ -88,96 +89,78 @@
 
     inner class SerialListViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val productField: AutoCompleteTextView =
+            itemView.findViewById(ViewIds.productAutoComplete)
+        private val quantityField: AutoCompleteTextView =
+            itemView.findViewById(ViewIds.quantityInput)
+
+        // The row keeps one watcher per field and reuses it on every bind. The position is read
+        // when the callback fires, so it always belongs to the entry the row shows at that time.
+        //
+        // Only a field that has been fully cleared is reported. Partial edits and typing are
+        // ignored.
+        private val productWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if (s.toString().length == 0) {
+                    // The text passed on is always empty at this point.
+                    deleteListener?.onProductTextCleared(adapterPosition, s.toString())
+                }
+            }
+        }
+
+        private val quantityWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // Any text starting with "0" is rejected, e.g. "0" or "05". Calling clear() fires
+                // afterTextChanged again with "", which takes the else branch and reports an
+                // empty quantity to the listener.
+                if (s.toString().startsWith("0")) {
+                    UtilityFunctions.showShortThrottledToast(
+                        activity,
+                        "Quantity cannot be zero"
+                    )
+                    // Clear the input when trying to enter zero
+                    s.clear()
+                } else {
+                    deleteListener!!.onQuantityChanged(adapterPosition, s.toString())
+                }
+            }
+        }
+
         fun bind(model: NewSerial) {
+            // Detached while the fields are filled, so that showing an entry is not reported as
+            // an edit. On the first bind there is nothing to detach yet.
+            productField.removeTextChangedListener(productWatcher)
+            quantityField.removeTextChangedListener(quantityWatcher)
 
             // When both are blank the field is emptied. Otherwise it shows "code-name", e.g.
             // "P01-Bolt".
             if (AppUtils.isBlank(model.productCode) && AppUtils.isBlank(model.productName)) {
-                itemView.findViewById<AutoCompleteTextView>(ViewIds.productAutoComplete).setText("")
+                productField.setText("")
             } else {
-                itemView.findViewById<AutoCompleteTextView>(ViewIds.productAutoComplete)
-                    .setText(model.productCode + "-" + model.productName)
+                productField.setText(model.productCode + "-" + model.productName)
             }
             // A row whose quantity is blank takes focus, so typing goes straight into that
             // quantity.
             if (AppUtils.isBlank(model.quantity)) {
-                itemView.findViewById<AutoCompleteTextView>(ViewIds.quantityInput)
-                    .requestFocus()
-            }
-            // Watchers are added below on every bind, and a recycled row keeps the watchers from
-            // its earlier binds. That means these setText calls can already notify the listener
-            // about another position's data.
-            itemView.findViewById<AutoCompleteTextView>(ViewIds.quantityInput).setText(model.quantity)
+                quantityField.requestFocus()
+            }
+            // Shown as stored, even if it starts with "0", because the watcher is detached here.
+            quantityField.setText(model.quantity)
 
             itemView.findViewById<ImageView>(ViewIds.deleteIcon)
                 .setOnClickListener { v: View -> onDeleteClick(v) }
 
-            // Only a field that has been fully cleared is reported. Partial edits and typing are
-            // ignored.
-            itemView.findViewById<AutoCompleteTextView>(ViewIds.productAutoComplete)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        if (s.toString().length == 0) {
-                            // The text passed on is always empty at this point.
-                            deleteListener?.onProductTextCleared(adapterPosition, s.toString())
-
-                        }
-                    }
-                })
-            itemView.findViewById<AutoCompleteTextView>(ViewIds.quantityInput)
-                .addTextChangedListener(object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        // Any text starting with "0" is rejected, e.g. "0" or "05". Calling
-                        // clear() fires afterTextChanged again with "", which takes the else
-                        // branch and reports an empty quantity to the listener.
-                        if (s.toString().startsWith("0")) {
-                            UtilityFunctions.showShortThrottledToast(
-                                activity,
-                                "Quantity cannot be zero"
-                            )
-                            // Clear the input when trying to enter zero
-                            s.clear()
-                        } else {
-                            deleteListener!!.onQuantityChanged(adapterPosition, s.toString())
-                        }
-                    }
-                })
+            // Both fields now hold this entry's text, so changes from here on are real edits.
+            productField.addTextChangedListener(productWatcher)
+            quantityField.addTextChangedListener(quantityWatcher)
 
             // Throws if no dropdown data is stored. Each bind copies the full product list into
             // products.
@@ -248,7 +231,8 @@
 
     /**
      * Each callback receives the row's adapter position. Quantity and cleared text arrive as raw
-     * strings, with no parsing.
+     * strings, with no parsing. Filling a row during binding triggers neither of these two, and
+     * each later edit is reported at most once.
      */
     interface SerialListListener {
         fun onDelete(position: Int)
